The rotation animator only uses the duration, repeat count, repeat mode and interpolator that were set before animate ran. Any of these set afterwards is silently ignored: if start follows, the marker rotates with the old settings, and the class comment says so. This makes it easy to configure the animation and then see it play with the defaults, for example snapping to its final angle with a zero duration. Settings changed between animate and start, or between two plays, should take effect on the next start. Cancel and the listener relay should keep their current behaviour.

Today animate is the only place where settings turn into an animator. It calls createAnimator(marker), which reads repeatCount, getRepeatMode(), duration and interpolator at that moment and copies them into a fresh ObjectAnimator, and then attachListener wires up the relay. start only calls animator.start() on whatever was built. The setters store into fields and do nothing else, so a value set after animate stays in the field but never reaches the animator. The class comment admits this: calls must go configure, animate, start, and later settings only apply after the next animate.

A concrete case shows the effect. With values 0 and 90 the default duration is 0. If a caller runs animate first, then setDuration(150), then start, the animator still carries duration 0, so the marker jumps straight to 90. With the new behaviour, start sees that a setting changed since the animator was built, builds a new one with duration 150, and the marker turns over 150 ms. Likewise, setRepeatMode(REVERSE) and setRepeatCount(1) after animate currently give a single 0 to 90 turn; afterwards they give 0 to 90 and then back to 0, as the comment in createAnimator describes.

One way to fix this is to have each setter push its value into the existing animator: setDuration calls animator.setDuration, and so on. That falls apart on the interpolator. createAnimator only calls setInterpolator when the stored one is non-null, which leaves the animator's default in place; passing null to ObjectAnimator would give a linear interpolator instead, so a caller clearing the interpolator after animate would get something different from a caller who never set one. Rebuilding through createAnimator avoids this, because the same code path that built the first animator decides every setting, including the null case, and there is only one place that defines how settings map onto the animator.

The other question is when to rebuild. Rebuilding inside each setter would also work, but a setter can be called while the animation is running, and replacing a running animator would leave the old one playing and still sending events through its relay listener to the map listener. Doing the work in start keeps it in one place and makes it easy to skip the rebuild when the current animator is running. So start checks two things: whether anything changed since the last build, and whether the animator is idle. Only then does it build a new one.

To know whether anything changed I keep a boolean, settingsChanged. setRepeatCount sets it only inside its existing guard, so a dropped value such as 0 or -5 does not trigger a rebuild. setRepeatMode, setDuration and setInterpolator set it every time. setAnimationListener does not, because attachListener already looks up the listener for each event through getListener, so a new listener takes effect without a rebuild. setPlayMode and setEvaluator are no-ops and stay that way.

Without the flag, start could simply rebuild every time the animator is idle. That would also be correct, but it would throw away an animator that is already configured correctly on every plain animate-then-start call. With the flag, the common path is unchanged: animate builds, start plays the same object.

A rebuild needs the marker, and at the moment animate uses it and forgets it. So the class keeps it in a new field, target. animate stores the marker there and builds through a small private helper that calls createAnimator(target), attachListener, and clears the flag. start uses the same helper when it needs to rebuild, so the relay is attached to every animator built this way.

The animator field changes type from Animator to ObjectAnimator. createAnimator already returns ObjectAnimator, the field is private, and attachListener still takes an Animator, so nothing outside the class sees the change. start only needs isRunning, which Animator also has, so the new type is not strictly needed; it just matches what is stored.

For the running check, I use isRunning. The Android docs say it becomes true once the animator has started and passed its start delay, and this class never sets a start delay, so for these animators it is true from start until end or cancel. If start is called while the animation runs, the old path is kept: the running animator gets start() again, and any pending changes wait until a later start finds it idle. That is what the new class comment describes.

The guard at the top of start stays on the animator field, not on target. That keeps the old cases exactly: start before animate does nothing, and start after cancel does nothing, because cancel still sets animator to null. cancel also clears target now, so the class no longer holds the marker after the animation is given up, and the next animate sets both fields again. If animate was called with a null marker, animator is non-null just as before, so start still starts it. A rebuild in that case calls createAnimator(null), the same call animate already made.

After a rebuild I check animator for null once more before starting it. ObjectAnimator.ofFloat does not return null in practice, but createAnimator already guards against a null result, so start should not call a method on one.

GroupAnimator calls createAnimator directly and reads the stored fields when it does, so it already sees the latest settings. This change leaves createAnimator alone, so the group path and the construction used by RotateAnimation are unaffected. The existing test that plays a 0 to 90 rotation for 150 ms goes through animate and start, and with no setter called between them it never triggers a rebuild.

Several comments need fixing: the class header, which states the old ordering rule; the comment in animate, which now describes storing the marker; and the comment in cancel, which now drops both references. The setRepeatMode comment, which says the value reaches ObjectAnimator unchanged in createAnimator, is still true.

A test should call animate, then setDuration and setRepeatCount, then start, and check that the running animation uses the new values. It should check that a second start after the animation ends picks up a new interpolator or repeat mode, that a change made during a run does not replace the running animator or duplicate listener events, that start after cancel still does nothing, and that setRepeatCount(0) after animate does not cause a rebuild.

@@ -2,9 +2,11 @@
  * Builds and runs a rotation property animation on a map marker by animating a float property
  * named "rotate" through the given values. The setters store duration, repeat count and mode, and
  * interpolator. animate turns these into an ObjectAnimator through createAnimator and attaches a
- * listener that relays animator events to the map-level listener; start then plays it. Calls must
- * go in the order configure, animate, start, and settings changed after animate only apply after
- * the next call to animate. A group animator calls createAnimator directly, so the stored settings
+ * listener that relays animator events to the map-level listener; start then plays it. animate
+ * must run before start, but the settings may be changed before or after it: a change made while
+ * the animator is not running is applied at the next start, which builds a fresh animator for the
+ * same marker, and a change made while it runs waits until it has stopped and start is called
+ * again. A group animator calls createAnimator directly, so the stored settings
  * also shape a rotation that runs inside a group.
  */
 package com.baidu.mapsdkplatform.comapi.animation;
@@ -28,7 +30,11 @@
 
 
     // 旋转的属性动画
-    private Animator animator = null;
+    private ObjectAnimator animator = null;
+    // 执行动画的对象，在animate中记录，用于按新设置重建动画
+    private Marker target = null;
+    // Set when a setting changes after the animator was built; start then rebuilds it.
+    private boolean settingsChanged = false;
     // 动画时长
     private long duration = 0;
     // 插值器
@@ -64,6 +70,7 @@
         // or made infinite but never set back to 0.
         if(repeatCount > 0 || repeatCount == ValueAnimator.INFINITE) {
             this.repeatCount = repeatCount;
+            settingsChanged = true;
         }
     }
 
@@ -76,6 +83,7 @@
         // No validation is done here; ObjectAnimator receives the value unchanged in
         // createAnimator.
         this.repeatMode = repeatMode;
+        settingsChanged = true;
     }
 
     /**
@@ -86,6 +94,7 @@
     public void setDuration(long duration) {
         // Negatives are clamped to 0, which gives a zero-length animation.
         this.duration = duration < 0 ? 0 : duration;
+        settingsChanged = true;
     }
 
     /**
@@ -116,6 +125,14 @@
         // Does nothing when animate has not run, or when cancel has cleared the animator.
         if(animator == null)
             return;
+        // Settings changed since the animator was built are applied by building a fresh animator
+        // for the same marker. A running animator is kept, so that a replaced animator does not
+        // go on sending events; its pending changes wait for a start after it has stopped.
+        if(settingsChanged && !animator.isRunning()) {
+            rebuildAnimator();
+            if(animator == null)
+                return;
+        }
         animator.start();
     }
 
@@ -130,6 +147,7 @@
     @Override
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+        settingsChanged = true;
     }
 
     /**
@@ -147,10 +165,20 @@
     @TargetApi(11)
     @Override
     public void animate(Marker marker,Animation animation) {
-        // Builds a new animator from the current field values on each call, then attaches the
-        // relay listener to it.
-        animator = createAnimator(marker);
+        // Remembers the marker and builds a new animator from the current field values on each
+        // call, then attaches the relay listener to it.
+        target = marker;
+        rebuildAnimator();
+    }
+
+    /**
+     * 用当前设置重新创建旋转动画并挂接监听
+     */
+    @TargetApi(11)
+    private void rebuildAnimator() {
+        animator = createAnimator(target);
         attachListener(animator);
+        settingsChanged = false;
     }
 
     /**
@@ -161,9 +189,11 @@
     public void cancel() {
         if(animator != null) {
             // If the animator has started, Android reports cancel and then end, and the relay
-            // passes both on to the map listener; the reference is then dropped.
+            // passes both on to the map listener; the animator and marker references are then
+            // dropped.
             animator.cancel();
             animator = null;
+            target = null;
         }
     }
 
